Recommended friends can only be read from FriendRecommend as a raw JsonObject. Nothing fills the nested Result, and the type of its list entries is private, so other classes cannot use it either. Every reader has to spell the keys by hand, and a typo just looks like missing data.

Callers should be able to get the recommendations as a Result, put a Result back, and read the friends of all three sources as one list, even when a source is absent. A payload that does not fit the typed shape should fail loudly. Existing raw access must keep working unchanged.

The wrapper keeps the value under the result key as a JsonObject, and the comment on that field says what follows from this: keys are looked up by name at runtime, and a misspelled one shows up only as a missing value. The file also declares a Result class whose annotated lists cover the keys fb, kakao and phone. Nothing joins the two. The header comment admits it, saying that parsing never fills a Result and that typed access needs a separate conversion. The cause is the type of the field, not a fault in the nested classes.

A second obstacle sits behind the first. FriendRecommendResult is declared private, while Result is public and hands out lists of it. A class elsewhere can therefore receive such a list but cannot name the element type or use its members normally. A conversion alone would give callers lists they can count and not much more. So the entry class has to become public. That only widens access, so code that compiles against it now still compiles.

The tempting fix is to change the field itself from JsonObject to Result. I rule it out because it changes what getResult returns. FriendPresenter takes result.result and treats it as a JSON object, and FriendRemoteDataSource compares getResult with null to choose its success branch. Both must get what they get today. I also do not want to overload setResult with a Result parameter, since a call passing a literal null would become ambiguous. Separate accessors, getTypedResult and setTypedResult, leave the raw pair alone.

For the conversion I see two routes: read each key by hand from the JsonObject, or pass the object to Gson. Reading by hand would repeat the names fb, kakao and phone in a second place, and the comment above those lists promises that editing an annotation changes which key is read. That promise holds only if the annotations are what the conversion uses. With fromJson on Result.class it holds, and there is a single mapping to maintain. One static Gson with default settings is enough. Being static, it takes no part in how the wrapper itself is parsed, because Gson skips static fields by default.

Result and FriendRecommendResult are inner classes, not static ones, which deserves a thought. Gson finds no constructor without parameters for them, so it allocates the object without running one, and the link to the enclosing wrapper stays unset. That is harmless as long as the nested methods work on their own fields, and the code I add to Result does so. Making the classes static would be cleaner, but it would break any code that creates a Result through a wrapper instance, so I leave their form alone and widen only the visibility.

Take a wrapper whose raw result is {"fb":[{"id":12}],"kakao":[]}. Today getResult().get("fb") gives a JSON array that the caller has to walk, and getResult().get("facebook") quietly gives null. With the new accessor, getTypedResult().getListFacebook() holds one entry whose id is the string "12", because Gson reads a JSON number into a String field. The kakao list is empty and the phone list is null, since that key is absent. A misspelled getter no longer compiles.

That null for an absent key is useful information, so I keep it and say so in the comment on the lists. It is awkward, though, for a caller who only wants everyone who was recommended, and that is why Result also gets getAllFriends. It builds a new list in fb, kakao, phone order and passes over a source that has no list. For the example it returns one entry; for {} it returns an empty list, never null. Each call makes its own list, so adding to it or sorting it does not disturb the three source lists.

I do not remove duplicates there. The same person could plausibly be suggested by two sources, but whether equal ids in different lists mean the same person is something this class does not establish. Dropping an entry on a guess would lose data, so a friend appears once per source and the comment states it. A caller who knows more about the ids can filter further.

Because getTypedResult converts on every call, it always reflects the current raw object, including one set later through setResult. The reverse is that changing the returned Result does not touch the wrapper. That would be a trap without a way back, hence setTypedResult, which turns a Result into a JsonObject and stores it in the same field. The raw field remains the only state, so the two views cannot drift apart.

Writing back is not a perfect mirror. Storing the Result from the example yields {"fb":[{"id":"12"}],"kakao":[]}: the id is now a JSON string, and the absent phone list is left out because Gson omits nulls by default. Keys that Result does not declare are dropped too, and the comment on the method warns of that. Passing null needs its own branch, since Gson turns null into a JsonNull, which cannot be read as an object; it clears the raw result instead. In the other direction fromJson already returns null for a null object.

A payload of the wrong shape, say {"fb":{}}, makes the typed read throw a JsonSyntaxException. I prefer that to swallowing it, because a silent null would bring back exactly the weakness the raw object has. The raw getter does not convert anything, so present callers never meet this exception. I document it on the accessor so that whoever adopts it knows.

A test should pin down the example above through getTypedResult, the null result in both directions, the order and emptiness of getAllFriends, and the exception for a wrongly shaped fb. It should also check that getResult returns the very same object before and after a typed read. The header and field comments need to change along with the code, as they currently state that no typed path exists. The class stays deprecated; this only makes it less error-prone for the code that still relies on it.

@@ -1,11 +1,13 @@
 /*
  * Deprecated Gson wrapper for recommended friends. The result key is kept as an untyped
  * JsonObject, while the nested Result and FriendRecommendResult classes describe three lists of
- * friend entries. Because the field is a JsonObject, parsing this wrapper never fills a Result, so
- * typed access needs a separate conversion from that object.
+ * friend entries. Because the field is a JsonObject, parsing this wrapper never fills a Result by
+ * itself. getTypedResult and setTypedResult convert between that object and a Result on request,
+ * and the raw object stays the only state that is stored.
  */
 package com.dalritix.util.network.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +20,14 @@
 public class FriendRecommend {
 
     /**
-     * Held raw, so keys inside it are looked up by name at runtime, and a misspelled key shows up
-     * only as a missing value.
+     * Converts between the raw result and Result. The default settings are enough, because the key
+     * names come from the annotations in the nested classes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Held raw, so keys read from it directly are looked up by name at runtime, and a misspelled
+     * key shows up only as a missing value. getTypedResult offers the same lists through getters.
      */
     @SerializedName("result")
     private JsonObject result;
@@ -46,6 +54,31 @@
         this.result = result;
     }
 
+    /**
+     * Converts the raw result anew on every call, so changes to the returned object reach this
+     * wrapper only through setTypedResult.
+     *
+     * @return the recommended friends by source, or null if there is no raw result
+     * @throws com.google.gson.JsonSyntaxException if the raw result does not have the shape of Result
+     */
+    public Result getTypedResult() {
+        return GSON.fromJson(result, Result.class);
+    }
+
+    /**
+     * Replaces the raw result with the JSON form of the given one. Lists that are null are left
+     * out, and keys of the former raw result that Result does not declare are lost.
+     *
+     * @param typedResult the recommended friends by source, or null to clear the raw result
+     */
+    public void setTypedResult(Result typedResult) {
+        if (typedResult == null) {
+            this.result = null;
+        } else {
+            this.result = GSON.toJsonTree(typedResult).getAsJsonObject();
+        }
+    }
+
     public Error getError() {
         return error;
     }
@@ -57,7 +90,7 @@
     /*
      * 추천 친구 개별 정보를 저장하는 Model
      */
-    private class FriendRecommendResult {
+    public class FriendRecommendResult {
 
         /**
          * Kept as a String, so whatever form the id takes in the payload is stored without numeric
@@ -118,7 +151,8 @@
         /**
          * The JSON keys fb, kakao and phone map to listFacebook, listKakao and listPhone. Parsing
          * goes by the annotation, so renaming a Java field leaves parsing unchanged, while editing
-         * an annotation changes which key is read.
+         * an annotation changes which key is read. A key that is absent from the JSON leaves its
+         * list null, while an empty array gives an empty list.
          */
         @SerializedName("fb")
         private ArrayList<FriendRecommendResult> listFacebook;
@@ -164,5 +198,24 @@
         public void setListPhone(ArrayList<FriendRecommendResult> listPhone) {
             this.listPhone = listPhone;
         }
+
+        /**
+         * Puts the friends of all sources into one new list, in fb, kakao, phone order. A source
+         * without a list adds nothing, so the returned list may be empty but is never null. A
+         * friend recommended by several sources appears once for each of them.
+         */
+        public ArrayList<FriendRecommendResult> getAllFriends() {
+            ArrayList<FriendRecommendResult> friends = new ArrayList<>();
+            addFriends(friends, listFacebook);
+            addFriends(friends, listKakao);
+            addFriends(friends, listPhone);
+            return friends;
+        }
+
+        private void addFriends(ArrayList<FriendRecommendResult> target, ArrayList<FriendRecommendResult> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
     }
 }
